An H5 page that calls navBack can only hand the back action to the host screen. The data it passes and both callback ids are ignored, so a page with several views cannot step back through its own history or learn what happened. Let the data be a JSON object with pageSteps, the number of history entries to go back, and report success or failure to the given ids. With exitAtStart set to true, a history that is too short should fall back to today's behaviour, without a reply. Calls without pageSteps must behave exactly as now.

The back action takes three arguments from the page and uses none of them. navBack checks that hostActivity is set, posts a lambda to the main thread, and the lambda calls navigateBack, which calls refresh() on the listener. The data string, successCallbackId and failCallbackId are accepted and then dropped. Whatever the page sends, the outcome is the same single call on javaScriptBridge.

That suits a page with one view. It does not suit a page that has moved through several entries of its own history, because the bridge hands every back press to the native side. The H5 screens that build this bridge pass themselves both as listener and as activity, so refresh() lands on the whole screen rather than on anything inside the page. What each screen does there is its own business, and probably it closes or reloads, but it cannot be a step to the previous view of the page's own choosing.

The pieces for a finer back action are already at hand. The bridge holds the WebView in hostWebView, the signature already carries a free-form data string, and there are two callback ids waiting for an answer. So I can add the option without a new entry point and without changing the method's shape, which matters because a JavascriptInterface method is matched by name and argument count from the page side.

I considered a separate method for in-page back. It would leave navBack's ignored arguments as they are and give pages two back calls to choose between. I also considered making navBack always try the page history first and call the listener only when there is nothing left. That is tempting, but it would change what every existing page gets from the same call, and a page that wants to leave from its third view would suddenly be kept inside. An explicit request in the data avoids both problems.

The request is therefore a JSON object with pageSteps. Anything that does not carry it keeps the present path: null data, an empty string, plain text, a JSON array, an object without the key, or an object where the key is JSON null. parsePageBackRequest returns null for all of these, and navBack then calls navigateBack just as it does now. A JSONException is not an error here, since nothing today says that data has to be JSON, so it simply means that no in-page step is asked for. The null check comes before the JSONObject constructor because that constructor does not take a null string gracefully.

Take navBack with data {"pageSteps": 1} on a page that has two earlier entries. Under the present lines, the listener gets refresh() and neither id hears anything. Under the new lines, canGoBackOrForward(-1) is true, the success id is answered with the string 1, and the WebView goes back one entry while the listener is left alone. With the data set to the plain text home, the constructor throws, the parser returns null, and the listener gets refresh() in both cases.

Now take {"pageSteps": 3} on the same page. The present lines again call refresh(). The new lines find that canGoBackOrForward(-3) is false, and since exitAtStart is absent they answer the error id with the text page history is shorter than pageSteps, and nothing moves. If the data also has exitAtStart set to true, the call goes to navigateBack instead. I do not fall back to a shorter move such as two steps, because a page that asks for three probably has a particular view in mind, and landing on another one silently is worse than an error it can act on.

The value itself needs a lower bound. A negative pageSteps would turn into a forward move once negated, and zero would be a move to nowhere reported as success. optInt with a default of 0 gives 0 for text that is not a number, so one comparison, steps less than 1, catches zero, negatives and garbage together. Numeric strings are accepted and fractions are truncated, so 1.5 counts as one step and 0.5 is rejected. A bad value is answered with an error rather than passed to the listener, even when exitAtStart is true, because the page did ask for an in-page move and got the request wrong.

Threading shapes where the work happens. The existing comment says that JavaScript calls may arrive on another thread, and both the history query and the move touch the WebView, so they belong inside the runOnUiThread lambda along with the call to the listener. Parsing touches only the string, so it can run before the post. The query and the move sit in the same lambda, so they follow each other on the main thread and no other main-thread work slips in between them.

The order of reply and move is deliberate. Going back can unload the document that owns the callback, while in a single-page app it often stays alive. Sending the success reply first gives the asking page its best chance in both situations. I cannot promise delivery from here: how callJs hands its script to the WebView still has to be checked on a page whose previous entry is a separate document. A page should therefore treat the success reply as useful but not as something to wait for before saving its state.

For the reply types I keep httpResponseSuccess and httpResponseError, which the header comment already names as the two types used with the page's callback id. The names fit HTTP better than navigation, but the page's dispatcher probably switches on them, and a new type would reach pages that do not know it. The reply goes through invokeJsCallbackMethod, the bridge's helper for a callback id. A small wrapper, replyPageBack, skips ids that are null or empty, so that a page which does not care about the outcome can leave them blank and no callback is fired with nothing to address.

When the call ends at the listener, I send no reply, neither for a plain navBack nor for the exitAtStart fallback. That keeps the plain call exactly as quiet as it is today, and it makes the fallback identical to it. The page is probably on its way out at that point anyway. The comment on navBack says this outright, because a page author who sets exitAtStart would otherwise wait for a success that never comes.

Some comments have to move with the behaviour. The note on javaScriptBridge says that navBack is delivered to it as refresh(), which stops being true for every call, so it has to name the exception. The header needs a short paragraph on the back action, since pages learn its contract only from this bridge. The remark about posting to the main thread also has to cover the WebView and not just refresh().

Tests should pin down the compatibility side first: null, empty, plain text, an array and an object without pageSteps each give one refresh() and no reply. Then, with a mocked WebView, a sufficient history gives goBackOrForward with the negated count, a success reply and no refresh(). A short history gives only the error reply, and with exitAtStart only refresh(). Values of 0 and -2 give the error reply and never touch the history. A last case with empty ids should show that the move still happens while callJs stays untouched.

@@ -4,6 +4,9 @@
  * null. doPostJson and proxyH5Http instead run through an activity-scoped CommonH5ViewModel. Both
  * paths report back through HttpProxyBridge.callJs with type httpResponseSuccess or
  * httpResponseError and the page's callback id.
+ *
+ * The back action goes to the native listener by default. When its data carries pageSteps it moves
+ * back inside the page's own history instead, and answers with the same two types.
  */
 package com.calsalio.agriculture.bridge.edu;
 
@@ -18,9 +21,22 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 
 public class EduH5ProxyBridge extends H5NativeBridge {
+
+    /**
+     * Key in the navBack data: how many entries of the page's own history to go back, 1 or more.
+     */
+    private static final String KEY_PAGE_STEPS = "pageSteps";
+
+    /**
+     * Key in the navBack data: true hands the call to the listener when the page's history is
+     * shorter than pageSteps. Otherwise such a call is answered with an error.
+     */
+    private static final String KEY_EXIT_AT_START = "exitAtStart";
 
     /**
      * Obtained from ViewModelProvider on the activity, so all users of that activity's scope share
@@ -32,7 +48,8 @@
 
     private WebView hostWebView;
     /**
-     * navBack is delivered to this listener as refresh().
+     * navBack is delivered to this listener as refresh(), unless its data asks for a move inside
+     * the page's own history.
      */
     private EduBridgeListener javaScriptBridge;
 
@@ -52,6 +69,50 @@
         viewModel = new ViewModelProvider(activity).get(CommonH5ViewModel.class);
     }
 
+    /**
+     * Reads the navBack data. Returns null when no move inside the page is asked for: the data is
+     * missing, is not a JSON object, or has no pageSteps.
+     */
+    @Nullable
+    private JSONObject parsePageBackRequest(@Nullable String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(data);
+            return request.isNull(KEY_PAGE_STEPS) ? null : request;
+        } catch (JSONException e) {
+            // Pages may pass any text as data, so this is an ordinary back action.
+            return null;
+        }
+    }
+
+    /**
+     * Moves back inside the page's history. If the history is too short, the call goes to the
+     * listener or is answered with an error, depending on exitAtStart. Must run on the main
+     * thread because it uses the WebView.
+     */
+    private void navigateInPage(JSONObject request, String successCallbackId, String failCallbackId) {
+        // Values that are no number become 0 and are rejected together with 0 and negatives.
+        int steps = request.optInt(KEY_PAGE_STEPS, 0);
+        if (steps < 1) {
+            replyPageBack("httpResponseError", "pageSteps must be a number of 1 or more", failCallbackId);
+            return;
+        }
+        if (hostWebView.canGoBackOrForward(-steps)) {
+            // Answered before moving, because the move may unload the document that owns the
+            // callback.
+            replyPageBack("httpResponseSuccess", String.valueOf(steps), successCallbackId);
+            hostWebView.goBackOrForward(-steps);
+            return;
+        }
+        if (request.optBoolean(KEY_EXIT_AT_START, false)) {
+            navigateBack();
+            return;
+        }
+        replyPageBack("httpResponseError", "page history is shorter than pageSteps", failCallbackId);
+    }
+
     private void navigateBack() {
         javaScriptBridge.refresh();
     }
@@ -76,6 +137,17 @@
         if (null != proxyHandler) {
             proxyHandler.callJs(type, params);
         }
+    }
+
+    /**
+     * Answers a navBack call that asked for a move inside the page. A page that does not need the
+     * outcome may leave the callback id empty.
+     */
+    private void replyPageBack(String type, String message, @Nullable String callbackId) {
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        invokeJsCallbackMethod(type, message, callbackId);
     }
 
     @JavascriptInterface
@@ -113,13 +185,26 @@
         }
     }
 
+    /**
+     * Hands the back action to the listener, or moves back inside the page's own history when data
+     * is a JSON object such as {"pageSteps": 1, "exitAtStart": true}.
+     *
+     * The callback ids are used only when pageSteps is given: the success id receives the number
+     * of steps, the fail id a message. A call that ends at the listener gets no answer, also when
+     * it gets there through exitAtStart.
+     */
     @JavascriptInterface
     public void navBack(String data, final String successCallbackId, String failCallbackId) {
         if (hostActivity != null) {
-            // refresh() is posted to the main thread because JavaScript calls may arrive on
-            // another thread.
+            final JSONObject pageRequest = parsePageBackRequest(data);
+            // refresh() and the WebView calls are posted to the main thread because JavaScript
+            // calls may arrive on another thread.
             hostActivity.runOnUiThread(() -> {
-                navigateBack();
+                if (pageRequest != null) {
+                    navigateInPage(pageRequest, successCallbackId, failCallbackId);
+                } else {
+                    navigateBack();
+                }
             });
         }
     }
